When the parsed form fields are grouped into request forms, some entries vanish without a trace. Anything in the list that is not a parsed form field is ignored, and so is a selection option whose parentId matches no selection. The caller gets forms that look complete and cannot tell that input was lost. Callers should be able to learn which entries ended up in no form, and for which of these two reasons. Callers that do not ask for this must get the same forms as today.

groupParsedForms accepts a List<*>, so the compiler does not guarantee what the list holds. The first statement, filterIsInstance<ParsedRequestFormFieldDto>(), drops every other element, including null. The S_ITEM fields are then grouped by parentId into options, and the remaining fields are grouped by formId and turned into elements. The only read of options is options[field.objId], inside the loop over a form's fields. An option group whose key equals no field's objId is therefore never read, and its S_ITEM fields disappear. Neither loss shows up in the returned List<RequestForm>.

Both losses matter because the input is the result of parsing. A mistyped parentId gives a selection that lacks one choice, and a wrong object in the list gives a form that lacks a field. In both cases the result is well formed, so only a comparison with the source would reveal the gap. The function is the right place to tell the caller, because it applies the matching rule that decides whether an option has a home.

I want to give the function an optional callback, onUnused, which receives the entry and an UnusedEntryReason. Throwing an exception would be simpler, but it would turn lists that are accepted today into failures. Returning the leftovers together with the forms would change the return type and break every caller. A callback with an empty default leaves the result alone and lets each caller decide whether to collect, reject or ignore. The reason is an enum because the two cases call for different fixes: one is a wrong object in the list, the other a wrong reference between two fields.

Take a list with a SELECT field whose objId is color, an S_ITEM with parentId color, an S_ITEM with parentId colour, and a plain string, where both options and the selection share one formId. Today the function returns one form whose selection has a single item, and the second option and the string are gone. With the callback the returned form is the same, and onUnused is called twice: first with the colour option and OPTION_WITHOUT_SELECTION, then with the string and NOT_A_FORM_FIELD. A list that holds only an orphaned option returns an empty list today, and still does, but the callback now names that option.

The check has to agree with the way options are attached. The options map is keyed by parentId alone, without formId, so an option is also attached to a selection of another form if the ids match. I therefore collect the objIds of SELECT fields across the whole list, because a check per form would report options that do end up in a form. An S_ITEM that points at a field of another type, such as a CAPTION, counts as unused, in line with the documented rule that options belong to a selection.

The reporting goes into a private function that walks the original list twice, first to collect the selection ids and then to report, so entries arrive in list order and the grouping code stays as it is. It runs before any form is built, which the documentation of onUnused should state by promising the calls before the function returns. Kotlin callers can keep calling groupParsedForms() with no argument. Java callers, if there are any, would lose the one-argument static method once a parameter is added, so @JvmOverloads keeps it available.

Tests should pin down that the forms are the same with and without a callback, and that a list in which every entry is used triggers no call. They should also cover a null element, an option pointing at a missing objId, an option pointing at a field that is not a selection, and an option whose selection sits in another form, which must not be reported. One test with both reasons mixed should fix the order of the calls.

@@ -14,13 +14,29 @@
 import catalogmodel.FormFieldFileTypeJson
 import request.dto.ParsedRequestFormFieldDto
 
+/** Why an entry of the parsed list ends up in none of the forms, see [groupParsedForms]. */
+enum class UnusedEntryReason {
+    /** The entry is not a [ParsedRequestFormFieldDto]. */
+    NOT_A_FORM_FIELD,
+
+    /** The entry is an S_ITEM field whose parentId is not the objId of any selection. */
+    OPTION_WITHOUT_SELECTION,
+}
+
 /**
  * Builds the request forms from the parsed form fields: one [RequestForm] per form id, in the order the
  * forms first appear. A form's fields are taken in their sort order; each field's [FormElement.parent] is
  * the field after it, so walking from the root entry along the parent links gives the fields in order.
  * The options of a selection (S_ITEM fields whose parentId is the selection's objId) become its items.
+ *
+ * Entries that end up in none of the forms are left out of the result. Each of them is passed to [onUnused]
+ * with the reason, in the order of this list and before the function returns.
  */
-fun List<*>.groupParsedForms(): List<RequestForm> {
+@JvmOverloads
+fun List<*>.groupParsedForms(
+    onUnused: (Any?, UnusedEntryReason) -> Unit = { _, _ -> },
+): List<RequestForm> {
+    reportUnused(onUnused)
     val fields = filterIsInstance<ParsedRequestFormFieldDto>()
     val options = fields.filter { it.type == FormFieldType.S_ITEM }.groupBy { it.parentId }
     return fields.filter { it.type != FormFieldType.S_ITEM }.groupBy { it.formId }.map { (formId, formFields) ->
@@ -29,6 +45,21 @@
             entry = field.toFormElement(entry, options[field.objId].orEmpty())
         }
         RequestForm(FormId(formId), entry!!)
+    }
+}
+
+/** Options are matched by objId over all forms, the same way [groupParsedForms] attaches them. */
+private fun List<*>.reportUnused(onUnused: (Any?, UnusedEntryReason) -> Unit) {
+    val selectionIds = filterIsInstance<ParsedRequestFormFieldDto>()
+        .filter { it.type == FormFieldType.SELECT }
+        .map { it.objId }
+        .toSet()
+    for (entry in this) {
+        when {
+            entry !is ParsedRequestFormFieldDto -> onUnused(entry, UnusedEntryReason.NOT_A_FORM_FIELD)
+            entry.type == FormFieldType.S_ITEM && entry.parentId !in selectionIds ->
+                onUnused(entry, UnusedEntryReason.OPTION_WITHOUT_SELECTION)
+        }
     }
 }
 
